When a game-side function fails through callFunction, the log is too vague to act on. A name that was never registered and a registered name with no matching SDK method give the same message. An exception thrown inside the SDK method is logged only as the reflection wrapper. The log should tell these cases apart and show the SDK's own exception.

callFunction looks the game-side name up in mFunctions and scans SDK.class.getMethods() for a method with the name registered for it. If mFunctions has no entry, method is null. The loop then matches nothing and logs "callFunction: no function " + name. A registered name whose target method does not exist in SDK reaches the same line with the same text. So a forgotten registerFunction call and a misspelt method name look the same. Every failure during invoke lands in one catch that logs only the game-side name. When the SDK method itself throws, the throwable passed to Log.e is the InvocationTargetException. The real exception is buried in its cause, and the log does not say which SDK method was called.

I want to check for a null method right after the lookup, log that the function is not registered, and return before the loop. The message after the loop can then name both the missing SDK method and the function it was registered for. One single message that prints both names would also work. But a null method would show up as the text "null", and that is easy to misread, so the early check is clearer. In the catch, I will handle InvocationTargetException on its own and log getCause(), which Method.invoke always sets. The general Exception branch stays for IllegalArgumentException and IllegalAccessException. It now adds the method name and the argument count, because a mismatch is the usual cause there. Separating the exceptions needs an import of InvocationTargetException.

Edge case: a caller can pass (Object[]) null explicitly, so the count has to treat a null args as zero and must not throw inside the catch. Nothing changes in behaviour. Every path still returns normally, and nothing is rethrown. The comment above the lookup describes the old fall-through and has to be rewritten.

Example: callFunction("Fun_Unknown") with nothing registered logs "callFunction: no function Fun_Unknown" today. With the change it logs "callFunction: function Fun_Unknown is not registered" and never scans the SDK methods. If "Fun_Login" is registered to a method that throws, the log names Fun_Login and its method and carries the SDK's exception, not the reflection wrapper. A test can pin down the not-registered path and check that no SDK method is invoked.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,9 +92,13 @@
   // 调用 SDK 中以 name 注册的静态方法
   public void callFunction(String name, Object... args)
   {
-    // An unregistered name gives null, which no method name equals, so the loop finds nothing and
-    // the missing function is logged.
+    // An unregistered name is logged apart from a registered name whose SDK method is missing, so
+    // a forgotten registerFunction call is not mistaken for a misspelt method name.
     String method = mFunctions.get(name);
+    if (method == null) {
+      Log.e(TAG, "callFunction: function " + name + " is not registered");
+      return;
+    }
     try {
       // Matches by name only: with overloads, whichever public method getMethods lists first is
       // called, and arguments that don't fit it throw IllegalArgumentException, which is logged
@@ -106,9 +111,13 @@
           return;
         }
       }
-      Log.e(TAG, "callFunction: no function " + name);
+      Log.e(TAG, "callFunction: no SDK method " + method + " for function " + name);
+    } catch (InvocationTargetException e) {
+      // Log what the SDK method itself threw, not the reflection wrapper around it.
+      Log.e(TAG, "callFunction " + name + " (" + method + ") threw", e.getCause());
     } catch (Exception e) {
-      Log.e(TAG, "callFunction " + name, e);
+      Log.e(TAG, "callFunction " + name + " (" + method + ") with "
+          + (args == null ? 0 : args.length) + " arguments", e);
     }
   }
 
